The directory watcher's verbose output is hard to read and leaves things out. Each line shows the raw event constant, such as ENTRY_CREATE, followed by a full path that repeats the storage root every time. It prints nothing when the system drops events, or when a directory stops being watched, so quiet output can be mistaken for quiet storage. Please use plain words for events, show paths inside shared storage relative to its root, and have the output say when changes were missed, when a directory is no longer watched and when none are left. Recorded paths and non-verbose runs must stay as they are.

Apart from the stack trace of a caught `IOException`, the only text this task produces for a person is the line printed when `watcher.verbose` is set. It formats `watchEvent.kind().name()` and the resolved path as `"%s: %s\n"`. That is correct but written in the vocabulary of the watch API: someone following a run reads `ENTRY_MODIFY` where "Changed" would do, and then has to skip over the same storage prefix on each line before reaching the part that differs.

The second weakness is what the output omits. An `OVERFLOW` event hits a bare `continue`, so a burst that loses events looks the same as no burst at all. Likewise, when `take.reset()` returns false the key is dead and `watcher.count` goes down, yet nothing is printed, not even when the count reaches zero and the loop ends. Anyone using the verbose output to learn why a path was never picked up gets no hint in exactly the two cases that would explain it.

Take a storage root of `/storage/emulated/0` and a new folder `Android/media/com.example.app`. Today the line is `ENTRY_CREATE: /storage/emulated/0/Android/media/com.example.app`. With the new wording it becomes `Created: Android/media/com.example.app`. If events for `Android/media` overflow, today nothing appears; afterwards the output has `Some changes missed: Android/media`. If the last valid key belongs to `Android/obb` and that directory is deleted, the output gains `No longer watched: Android/obb` and then `Nothing left to watch`.

I keep the `label: path` shape, since it is already there and works for all of the lines that name a path. One small print helper takes the label, the path and the storage root, so the shortening rule lives in a single place and the three path lines cannot drift apart. A second helper maps the three entry kinds to words. It falls back to `kind.name()` for anything else, so an unexpected kind is still printed under some name and not mislabelled.

The shortening needs the storage root, which is currently computed inline as the second argument of the `DirectoryWatcher` constructor. I pull it into a local right before that call and pass the local in, so the watcher receives the same value at the same point, after `watchedDirs` is built. Asking `FileUtils` again for every printed line would also work, but it repeats a lookup whose answer this method already holds. Reading the root back from the watcher would mean relying on how that class stores its argument, which I would have to check first.

Not every path has to lie under the root. The first watched directory comes from `FileUtils.getAndroidDataDir()`, which is probably below external storage but is not built from it here the way the other three are. Calling `relativize` blindly could yield something full of `..` segments. So I shorten only when `path.startsWith(storageRoot)` holds, and print the full path otherwise. `Path.startsWith` compares whole name elements, so `/storage/emulated/01/x` is not taken to be inside `/storage/emulated/0`. The root itself would relativize to an empty string, so it is printed in full too.

The short form must stay confined to printing. What goes into `pendingPaths` is `resolve.toString()`, and the cache scanner probably expects absolute paths there, so that statement and its lock stay untouched. Shortening `resolve` itself would have been less code, but it would change the recorded data and also the path handed to the check for newly created directories.

For the dead-key case, the condition `!take.reset() && --watcher.count == 0` has to be split, because a message is wanted for every key that becomes invalid and not only for the last one. The nested form keeps the semantics: `reset()` is called once per pass, the count drops only when it returns false, and the loop breaks only at zero. `watchable()` still returns its object after a key is cancelled, so naming the directory at that point is safe. An interrupt prints nothing extra, since that is a requested stop and not a loss of coverage.

All the new lines sit behind `watcher.verbose`, so a run without it prints nothing new from this loop and does no extra path work. `CacheScanner` starts this with `new BackgroundTask(1)` on a thread, and neither the constructor nor that call is affected. The one outside effect is on anything that matches the old constant names or the full paths in standard output. I doubt such a consumer exists, but it is worth a search.

A test should capture standard output with verbose on and pin the three event words, a path inside the root, a path outside it and the root itself. It should also check that deleting one of two watched directories gives one "No longer watched" line and leaves the loop running, while deleting the second adds the closing line and ends it. Alongside that, it should assert that `pendingPaths` still holds the absolute path. The directories come from `FileUtils`, so the test probably needs a way to point those at a temporary folder.

@@ -5,6 +5,10 @@
  * service and adds every event's absolute path to CacheScanner.pendingPaths under
  * CacheScanner.lock. The loop ends on interrupt or once every watch key has become invalid, and
  * the watch service is closed either way.
+ *
+ * When the watcher is verbose, the loop also prints one line per event in plain words, with paths
+ * shown relative to shared storage, and says when changes were missed or a directory is no longer
+ * watched. The recorded paths are always absolute.
  */
 package me.gm.cleaner;
 
@@ -33,6 +37,27 @@
         this.taskId = taskId;
     }
 
+    // Words the verbose output uses for an event; a kind without a word of its own keeps its name.
+    private static String describeKind(final WatchEvent.Kind<?> kind) {
+        if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
+            return "Created";
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+            return "Changed";
+        }
+        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+            return "Deleted";
+        }
+        return kind.name();
+    }
+
+    // Prints one line of verbose output. A path inside shared storage is shown relative to the
+    // storage root; any other path, and the root itself, is shown in full.
+    private static void printLine(final String label, final Path path, final Path storageRoot) {
+        final boolean insideStorage = path.startsWith(storageRoot) && !path.equals(storageRoot);
+        System.out.format("%s: %s\n", label, insideStorage ? storageRoot.relativize(path) : path);
+    }
+
     @Override
     public final void run() {
         // Task id 0 does the class-loading step; every other id, not just 1, starts the watch
@@ -49,7 +74,9 @@
                 // under external storage are turned into Path values; collecting them into a Set
                 // collapses any duplicates.
                 final Set<Path> watchedDirs = SequencesKt.toSet(new FilteredIterable(ArraysKt.asSequence(new File[] { FileUtils.getAndroidDataDir(), FilesKt.resolve(FilesKt.resolve(FileUtils.getExternalStorageDir(), "Android"), "media"), FilesKt.resolve(FilesKt.resolve(FileUtils.getExternalStorageDir(), "Android"), "obb"), FilesKt.resolve(FilesKt.resolve(FileUtils.getExternalStorageDir(), "Android"), "sandbox") }), FunctionKind.TO_PATH));
-                final DirectoryWatcher watcher = new DirectoryWatcher(watchedDirs, FileUtils.getExternalStorageDir().toPath());
+                // Also used to shorten the paths in the verbose output.
+                final Path storageRoot = FileUtils.getExternalStorageDir().toPath();
+                final DirectoryWatcher watcher = new DirectoryWatcher(watchedDirs, storageRoot);
                 // Publishing the watcher before the loop starts lets other code reach it while
                 // this thread blocks in take().
                 CacheScanner.scanTask = watcher;
@@ -67,7 +94,11 @@
                         final WatchEvent.Kind<?> kind = watchEvent.kind();
                         if (kind == StandardWatchEventKinds.OVERFLOW) {
                             // Overflow events carry no path context, so there is nothing to
-                            // record.
+                            // record; the verbose output can only name the directory whose
+                            // changes were lost.
+                            if (watcher.verbose) {
+                                printLine("Some changes missed", (Path) take.watchable(), storageRoot);
+                            }
                             continue;
                         }
                         final Path path = (Path) watchEvent.context();
@@ -81,7 +112,7 @@
                             pendingPaths.add(resolve.toString());
                         }
                         if (watcher.verbose) {
-                            System.out.format("%s: %s\n", watchEvent.kind().name(), resolve);
+                            printLine(describeKind(kind), resolve, storageRoot);
                         }
                         // Newly created directories are registered as well when watching recursively.
                         if (watcher.watching && kind == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(resolve, LinkOption.NOFOLLOW_LINKS)) {
@@ -96,8 +127,17 @@
                     // The count drops only when reset() reports an invalid key, such as a deleted
                     // directory. With three registered keys, the loop ends after the third becomes
                     // invalid.
-                    if (!take.reset() && --watcher.count == 0) {
-                        break;
+                    if (!take.reset()) {
+                        if (watcher.verbose) {
+                            // A key still returns its directory after it has become invalid.
+                            printLine("No longer watched", (Path) take.watchable(), storageRoot);
+                        }
+                        if (--watcher.count == 0) {
+                            if (watcher.verbose) {
+                                System.out.println("Nothing left to watch");
+                            }
+                            break;
+                        }
                     }
                 }
                 try {
